The `type` and `name` of an `AstrologyItemType` entry can be reassigned by any code that holds it. Each entry is a shared singleton, so one assignment changes the menu entry everywhere, and the change is lost once the process restarts. Entries should keep their declared key and display name for good. Reading both must work as before; assigning to either should no longer compile.

`AstrologyItemType` declares `type` and `name` as `var` in its constructor, and its entries are Kotlin objects such as `DAILY_HOROSCOPE`. There is only one instance of each entry per process, so a public setter on it is effectively a setter on global state. The header comment already admits this: a change made through any holder is seen by all holders. Nothing about a fixed menu entry calls for that, and the cause is simply the choice of `var`.

Take `DAILY_HOROSCOPE`, declared with type "daily_horoscope" and name "Günlük Burç Yorumları". Today, if one screen shortens the label with `item.name = "Günlük"`, every other holder of the entry reads "Günlük" as well. Assigning "daily" to `type` is worse, because any comparison against "daily_horoscope" then fails for the rest of the process. With read-only properties neither assignment compiles, and reading the entry always gives the two declared strings.

Parcelling makes the mutable version inconsistent as well. The header states that no field data travels in the parcel and that the CREATOR returns the singleton. An altered name therefore appears to survive a round trip within one process, but it reverts to the declared text when the parcel is read in a new one. `AstrologyItem` reads an `AstrologyItemType` back with `readParcelable`, so this path is really used. Writing both strings into the parcel would be the wrong cure: reading an old parcel would then have to overwrite the live singleton, which spreads the shared-state problem and also changes the parcel layout. Once the values cannot change, leaving them out of the parcel is correct.

I also considered keeping `var` with a private setter, but nothing inside the class needs to assign after construction, so `val` says the same thing more plainly. The constructor parameter names stay `type` and `name`, so the named arguments that `DAILY_HOROSCOPE` passes still fit. Getters are unaffected, and `astrologyItemClicked` takes the entry as a whole, so its signature is not touched. The one visible difference is that the setters disappear, for Kotlin and Java code alike. Probably no caller uses them, but that still has to be checked across the program; a caller that wants a different label should hold its own string instead of altering the entry.

The header sentence about `var` becomes false, so it has to describe the read-only properties instead, and the class comment should say why they must stay that way. A test can pin this down by asserting that the property references for `type` and `name` are not `KMutableProperty1`, and that an entry written to a parcel and read back is the same instance with its declared key and display name.

@@ -3,8 +3,9 @@
  * a Turkish display name and can be passed through an Android Parcel. Every object writes a single
  * int, and its own CREATOR reads that int back and returns the same singleton. So no field data
  * travels in the parcel, and which entry comes back depends on which CREATOR Android selects.
- * Because type and name are var on shared singletons, a change made through any holder is seen by
- * all holders.
+ * Because every holder shares the same singleton, type and name are read-only: an entry keeps its
+ * declared values for the life of the process, and a new process that unparcels it gets the same
+ * ones.
  */
 package com.selribex.burc.utils
 
@@ -14,9 +15,17 @@
 /**
  * The private constructor means only the nested objects below can exist, so a when over this type
  * can be exhaustive without an else branch.
+ *
+ * Both properties must stay val. The objects are shared and their values are not parcelled, so an
+ * assignment would leak into every other holder and would be lost when the process restarts.
+ *
+ * @property type key that identifies the entry
+ * @property name Turkish text shown for the entry
  */
-sealed class AstrologyItemType private constructor (var type: String, var name: String) :
-    Parcelable {
+sealed class AstrologyItemType private constructor(
+    val type: String,
+    val name: String
+) : Parcelable {
 
     object DAILY_HOROSCOPE : AstrologyItemType(
         type = "daily_horoscope", name = "Günlük Burç Yorumları"
